The button handler in the BMI fragment repeats the same three lines that hide the soft keyboard: once on the path where the input cannot be read, and once after the result is shown. The BMI formula and the reading of each number are also written inline inside the click listener. This makes the listener harder to read and means any change to keyboard handling or the formula has to be made in more than one spot. Please tidy this up without changing what the user sees. The same inputs should give the same text, and the keyboard should still close on both paths.

Right now the `onClick` of the `ok` button does four jobs in one block. It parses the text of `addWeight` and `addHeight` with `Double.parseDouble`. It computes `vWeight / ((vHeight / 100) * (vHeight / 100))` straight inside the `String.format` call. It writes that into `result`, and it hides the keyboard. The keyboard code is written out twice, as the same `InputMethodManager` lookup through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` followed by `hideSoftInputFromWindow(addWeight.getWindowToken(), 0)`. One copy sits in the `catch` before `Log.e("", "")` and the early `return`. The other sits after `setText`. The two copies are identical, so there is no reason to keep both.

I want one private method on the fragment that hides the keyboard, called from both paths. I considered moving the hiding into a `finally` around the whole body so it appears only once, without a helper. That would change the order on the success path only slightly, but it would wrap `setText` in the try as well. An exception thrown from formatting or from the view would then be swallowed and logged as if it were a parse failure. A small helper keeps the control flow exactly as it is today.

The formula also deserves its own place. It is the actual purpose of this fragment, and buried inside `String.format` it cannot be checked on its own. I'll pull it into a static method that takes weight in kilograms and height in centimetres. The method converts the height to metres once and divides the weight by its square. The explanatory comment about kg and metres moves with it, so it still describes the code beside it. I'll keep the method package-visible rather than private so a plain unit test can call it without an Android runtime.

The two parse lines differ only in which `EditText` they read. I'll fold them into a tiny helper that takes the field and returns the parsed double. It throws exactly what `Double.parseDouble` throws today, so the existing `catch (Exception e)` still sees the same failures. For empty or non-numeric text, the listener still hides the keyboard, logs, and returns with the old result untouched.

Numerically nothing changes. The old expression divides the height by 100 twice and multiplies the two results. The new method divides by 100 once and multiplies that value by itself. Both produce the same double, so the result is bit for bit equal. Take weight 70 and height 175. Today the expression gives 70 / (1.75 * 1.75) = 22.857..., and `%1.1f` shows 22.9. The new lines compute `heightM` = 1.75 and return the same 22.857..., so the field still shows 22.9.

For height 0, both the old and new code compute 70 / (0 * 0) = Infinity, and with weight 0 as well they give NaN. `String.format` renders these the same way as before. The comment above the parsing that describes this stays accurate.

I'm not adding a null check on `getActivity()` inside the keyboard helper. The current code does not guard it either, and adding one would be a behaviour change outside this tidy-up. The helper keeps using `addWeight`'s window token, as both current copies do. The class header comment describing that remains true. The `MainActivity` side only constructs `Fragment3` and checks that its view is shown. The public shape of the class, its fields and `onCreateView` are left alone, so that keeps working.

A test worth adding should pin down `computeBmi(70, 175)` as approximately 22.857 and `computeBmi(70, 0)` as positive infinity. That locks the formula independently of the UI. An instrumentation test could additionally type non-numeric text, press the button, and confirm `result` keeps its previous text.

@@ -24,6 +24,12 @@
     EditText addWeight, addHeight;
     Button ok;
 
+    // BMI: weight in kg divided by the square of the height in metres (input is in cm)
+    static double computeBmi(double weightKg, double heightCm) {
+        double heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_3, container, false);
@@ -45,25 +51,31 @@
                 // Both values must parse before anything is shown. If either text is empty or not
                 // a number, the listener returns and the old result remains.
                 try {
-                    vWeight = Double.parseDouble(addWeight.getText().toString());
-                    vHeight = Double.parseDouble(addHeight.getText().toString());
+                    vWeight = readNumber(addWeight);
+                    vHeight = readNumber(addHeight);
                 } catch (Exception e) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(addWeight.getWindowToken(), 0);
+                    hideKeyboard();
                     Log.e("", "");
                     return;
                 }
 
-                // BMI: weight in kg divided by the square of the height in metres (input is in cm)
-                result.setText(String.format("%1.1f", vWeight / ((vHeight / 100) * (vHeight / 100))));
-
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(addWeight.getWindowToken(), 0);
+                result.setText(String.format("%1.1f", computeBmi(vWeight, vHeight)));
+                hideKeyboard();
             }
         });
 
         return rootView;
     }
+
+    // Parses the field's text; throws if it is empty or not a number.
+    private static double readNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    // Hides the soft keyboard using the weight field's window token.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addWeight.getWindowToken(), 0);
+    }
 }
